The push manager remembers every message id it has ever handled and never forgets any, so on a long-running service this memory only grows. I want it to remember a bounded number of recent ids, dropping the oldest first. Callers should be able to set how many are kept, with a sensible default when they don't.

Today every non-empty message id that reaches onEventMainThread goes into handledMessageIds, a ConcurrentHashSet. The field comment says plainly that nothing removes entries, so a repeated id is dropped for the life of the instance. The manager is a lazily built singleton, and it is created and registered from a long-lived service, so the set probably lives as long as the process. Each push with a new id adds one more string to it, and that growth has no limit. Duplicate detection only needs to cover redeliveries close in time to the original. It does not need every id ever seen.

A set cannot say which entry is oldest, so the order has to be kept beside it. I want an ArrayDeque holding the ids in the order they are recorded. After each add, a small trim step polls from the front of the deque and removes those ids from the set until the count is within the limit. Swapping the set for a LinkedHashSet with removeEldestEntry-style logic would also work, but the field type is ConcurrentHashSet and I would rather leave it alone. Every read and write of both collections already happens inside synchronized(this) in onEventMainThread. The new setter is a synchronized instance method, so it holds the same lock and the deque needs no thread-safe type of its own.

The option is a public setMaxHandledMessageIds(int). Values below 1 are raised to 1, so a zero or negative value cannot quietly turn off duplicate detection for back-to-back redeliveries. Lowering the limit trims right away rather than waiting for the next push. The default is 500, which holds far more than any realistic redelivery window while keeping memory flat. The existing getInstance and registerListener calls keep working unchanged and get the default. I also need to correct the field comment and the comment at the add site, since "for the life of this instance" stops being true.

A behaviour to note is what happens once an id has been forgotten. If that id arrives again, it is acknowledged with sendAckRequest again and goes through the type branches. For types guarded by messageDao.isMessageExist, such as 0, 1, 3, 10, 11, 12, 13 and 39, the record updates are still skipped if the message is stored. The listener would still receive the raw message. Types 4, 5, 8 and the factory path already reprocess regardless of the persisted table. Because the default limit is large, this only affects very old redeliveries.

For an example, set the limit to 2 and feed ids "a", "b", "c", then "a" again. At present, "a" is dropped the second time because the set still holds it. With the bound, adding "c" makes the deque size 3, so "a" is polled and removed from the set. The second "a" is therefore acknowledged and handled, while an immediate repeat of "c" is still dropped. A test should pin down exactly that, together with the clamping of 0 to 1 and the trimming that happens straight after the limit is lowered.

@@ -37,6 +37,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -58,10 +59,34 @@
     private CountdownDao countdownDao;
     private OnInfoPushListener listener;
     /**
-     * Ids already seen by onEventMainThread. Nothing in this class removes entries, so a repeated
-     * id is dropped for the life of this instance.
+     * Default number of message ids remembered for duplicate detection.
+     */
+    private static final int DEFAULT_MAX_HANDLED_MESSAGE_IDS = 500;
+    /**
+     * Ids already seen by onEventMainThread. Once more than maxHandledMessageIds are held, the
+     * oldest ids are forgotten, so a repeat of a long-past id is handled again.
      */
     private ConcurrentHashSet<String> handledMessageIds = new ConcurrentHashSet<>();
+    /**
+     * The ids in handledMessageIds in the order they were recorded, oldest first.
+     */
+    private final ArrayDeque<String> handledMessageIdOrder = new ArrayDeque<>();
+    private int maxHandledMessageIds = DEFAULT_MAX_HANDLED_MESSAGE_IDS;
+
+    /**
+     * Sets how many handled message ids are remembered for duplicate detection. Values below 1
+     * are raised to 1. Lowering the limit forgets the oldest ids at once.
+     */
+    public synchronized void setMaxHandledMessageIds(int max) {
+        maxHandledMessageIds = Math.max(1, max);
+        trimHandledMessageIds();
+    }
+
+    private void trimHandledMessageIds() {
+        while (handledMessageIdOrder.size() > maxHandledMessageIds) {
+            handledMessageIds.remove(handledMessageIdOrder.pollFirst());
+        }
+    }
 
     /**
      * Needs a context, either passed here or already held in the inherited mContext; a non-null
@@ -146,8 +171,10 @@
                 }
                 // The id is recorded and acknowledged before any processing. If a later branch
                 // returns early, for example a timer push with an empty order, a repeat of this id
-                // is still dropped.
+                // is still dropped while the id is remembered.
                 handledMessageIds.add(messageId);
+                handledMessageIdOrder.addLast(messageId);
+                trimHandledMessageIds();
                 //回复指令
                 sendAckRequest(82, infoPushMsg.getMessageId(), (int) infoPushMsg.getSerial(), 0);
             }
